Looking up the mark of a test item and purging parent marks both repeat tree work that cannot change the outcome. A lookup collects classification descendants that it never consults, and rescans all ancestor class siblings for nearly every mark. A purge searches the leaf classes of a mark's class again for every mark on every item, even for a mark with no class or a class without children. On large groups this makes one click needlessly expensive. Make both paths cheap, with the same marks found and removed and existing calls still compiling.

Two operations here do much more work than their answers need: finding the mark of an item that applies to a tree item, and purging marks on a class that covers a given leaf. Both sit on paths that run often. The click handlers of the explicit and the implicit mark manager call `purgeParentMarks`, and so does the implicit marks cleanup, so the cost probably lands while somebody waits for the editor.

I start with the lookup. The short `getMark` asks `ModelHelper` for the ancestor class siblings, then for the classification descendants of those siblings, and passes both lists on. The longer overload accepts `classificationDescendants` and never reads it. Judging by its name, that second helper walks subtrees, so the work probably grows with the tree, and all of it is thrown away.

The second cost is in the loop over the marks. For each mark that matches neither on its class nor on the direct parent, the code goes through every ancestor class sibling, fetches its parent and compares it with the mark's classification. The inner loop does not stop on a match. Siblings under one classification share a parent, so the same few classifications are compared again and again.

The question the loop really asks is whether the mark's classification is one of a fixed set: the parent of `treeItem`, or the parent of any sibling. That set does not depend on the mark, so I can build it once per lookup and test each mark against it. The order rules survive because the loop still runs forward: a mark whose class is `treeItem` returns immediately, and otherwise the last match overwrites the earlier ones.

Say `treeItem` has parent P, and there are six siblings, three under Q and three under R. The item carries M1 on Q, M2 on R and M3 on an unrelated S, and none of them refers to `treeItem` as its class. Today each of the three marks scans all six siblings, which is eighteen parent fetches, and the result is M2. With the set, the six siblings are visited once, giving P, Q and R. M1 matches, M2 replaces it, M3 does not match, and the result is again M2.

The set has to compare by identity, because the present comparisons use `==`. A plain `HashSet` would rely on `equals` of the model objects, and I would rather not make the answer depend on that. A set backed by an `IdentityHashMap` asks the same question as the old code. Null parents are left out of it, so a mark without a classification still matches nothing, as the existing null checks ensure.

I build the set only when the first mark fails to match on its class. An item without marks, or one whose first mark is already on `treeItem`, never pays for it. The parent of `treeItem` is still read before the loop, so a null tree item fails in the same way on an item with no marks instead of quietly returning something. The short overload does still collect the siblings up front, even for an item without marks; I leave that alone, as the large waste is the descendants.

The four-argument overload stays public with its signature intact, since other code probably prepares the lists once and calls it for many items. Dropping the unused parameter would break such callers for no gain in speed. Both overloads go to one private method that takes only what it needs, and the Javadoc says plainly that the descendants have no effect, so nobody computes them just for this call.

Now the purge. For each mark, `checkParentsForMarks` works out whether the class exists and has children, and then, regardless of that answer, calls `ModelHelper.searchLeafClasses` on the class and looks for the clicked leaf in the result. The two booleans are combined only afterwards. A mark on a leaf class therefore pays for a search whose result cannot matter, and a mark without a class passes null into the helper. Testing the class and its children first removes both cases. If the helper copes with null, which the neighbouring null check suggests it probably does, nothing changes there; if it does not, the purge now skips such a mark instead of failing.

That leaves the marks on classes that do have children. In a group, many items tend to be marked on the same few classes, while the leaf stays fixed for the whole walk. The answer for a class is thus one boolean that holds for every item. Take a group of 200 atomic items, each with one mark on a class C that has two children, one of them the clicked leaf. Today that is 200 leaf searches. With the answer kept for the walk it is one search and 200 map reads, and all 200 marks are removed either way. If the leaf is outside C, the stored answer is false and every mark stays.

An obvious alternative is to climb from the leaf through `getParent` and see whether the mark's class turns up. It would avoid the search altogether, but it is only right if `searchLeafClasses` means exactly "every childless class below this one". The helper may treat some nodes specially, and I would have to check that before replacing it. Keeping the call and asking it once per class gives the same verdict without that assumption.

The lifetime of those answers matters more than the lookup itself. A static store would go stale as soon as the tree is edited, and would hold on to model objects. I create the map in the public `purgeParentMarks` and hand it down through the recursion, so it is gone when the call returns. Removing marks probably triggers model notifications, but they should concern test items and not the shape of the tree; a listener that restructured the tree in the middle of a purge would be the one case to worry about. The map is valid for a single leaf, which holds because `treeElem` is passed on unchanged. When the cleanup purges one item at a time, the gain is limited to the early exit and to classes repeated within that item.

The walk itself keeps its rules: groups recurse into whatever is not atomic, and a sequence checks only atomic elements that are not reference elements. The map simply has to reach every call, including the recursive one, because a nested group that started with a fresh map would repeat the searches. Marks are still gathered first and removed afterwards.

Tests should pin results rather than timings. For the lookup: an exact class match placed after a classification match wins, the last of several classification matches is returned, a mark without a classification is ignored, and both overloads agree even when the descendants list is empty. For the purge: a nested group with several items on one covering class loses all those marks, marks on a leaf class or on a class that does not cover the leaf remain, and reference elements in a sequence keep theirs. Two purges in a row with a change of the tree between them should follow the new tree, which guards against the map ever outliving one call.

@@ -20,7 +20,11 @@
 import com.zalnono.testona.util.ModelHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -30,8 +34,7 @@
 
 	public static Mark getMark(TestItemAtomic testItem, TreeItem treeItem) {
 		List<TreeItem> ancestorClassSiblings = ModelHelper.findAncestorClassSiblings(treeItem);
-		List<TreeItem> classificationDescendants = ModelHelper.findClassificationDescendants(ancestorClassSiblings);
-		return getMark(testItem, treeItem, ancestorClassSiblings, classificationDescendants);
+		return findMark(testItem, treeItem, ancestorClassSiblings);
 	}
 
 	/**
@@ -39,27 +42,47 @@
 	 * whose classificationRef is the parent of treeItem, or the parent of any ancestor class
 	 * sibling, is kept. For example, if marks [M1 on the parent classification, M2 on a sibling's
 	 * classification] both match, M2 is returned. The result is null when nothing matches or the
-	 * item has no marks.
+	 * item has no marks. The classificationDescendants have no effect on the result, so callers
+	 * need not compute them for this call.
 	 */
 	public static Mark getMark(TestItemAtomic testItem, TreeItem treeItem, List<TreeItem> ancestorClassSiblings, List<TreeItem> classificationDescendants) {
-		TreeItem parent = treeItem.getParent();
+		return findMark(testItem, treeItem, ancestorClassSiblings);
+	}
+
+	private static Mark findMark(TestItemAtomic testItem, TreeItem treeItem, List<TreeItem> ancestorClassSiblings) {
+		final TreeItem parent = treeItem.getParent();
+		// Built only once a mark is met that does not match by its class.
+		Set<TreeItem> classifications = null;
 		Mark result = null;
 		for (Mark mark : testItem.getMarks()) {
 			if (mark.getClassRef() == treeItem) {
+				return mark;
+			}
+			if (classifications == null) {
+				classifications = collectClassifications(parent, ancestorClassSiblings);
+			}
+			if (classifications.contains(mark.getClassificationRef())) {
 				result = mark;
-				break;
-			} else if (parent != null && mark.getClassificationRef() == parent) {
-				result = mark;
-			} else {
-				for (TreeItem sibling : ancestorClassSiblings) {
-					TreeItem siblingParent = sibling.getParent();
-					if (siblingParent != null && mark.getClassificationRef() == siblingParent) {
-						result = mark;
-					}
-				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The parent and the parents of all siblings, without nulls. The set compares by identity.
+	 */
+	private static Set<TreeItem> collectClassifications(TreeItem parent, List<TreeItem> siblings) {
+		final Set<TreeItem> classifications = Collections.newSetFromMap(new IdentityHashMap<TreeItem, Boolean>());
+		if (parent != null) {
+			classifications.add(parent);
+		}
+		for (TreeItem sibling : siblings) {
+			TreeItem siblingParent = sibling.getParent();
+			if (siblingParent != null) {
+				classifications.add(siblingParent);
+			}
+		}
+		return classifications;
 	}
 
 	/**
@@ -93,15 +116,32 @@
 		return newMark;
 	}
 
-	private static void checkParentsForMarks(TestItemAtomic testItem, TreeItem treeElem) {
+	/**
+	 * Tells whether the class of the mark has children and treeElem is one of its leaf classes.
+	 * The leaf search runs once per class; its answer is kept in coverage, which must only be used
+	 * for a single treeElem.
+	 */
+	private static boolean coversLeaf(Mark mark, TreeItem treeElem, Map<TreeItem, Boolean> coverage) {
+		final TreeItem classRef = mark.getClassRef();
+		if (classRef == null || classRef.getChildren().isEmpty()) {
+			return false;
+		}
+
+		Boolean covers = coverage.get(classRef);
+		if (covers == null) {
+			covers = ModelHelper.searchLeafClasses(classRef).contains(treeElem);
+			coverage.put(classRef, covers);
+		}
+		return covers;
+	}
+
+	private static void checkParentsForMarks(TestItemAtomic testItem, TreeItem treeElem, Map<TreeItem, Boolean> coverage) {
 		// Marks are gathered first and removed afterwards, so the marks list is not changed while
 		// the loop above is still iterating over it.
 		final ArrayList<Mark> marksToBeRemoved = new ArrayList<Mark>();
 		// We want to find the parent of the marks to delete them
 		for (Mark mark : testItem.getMarks()) {
-			final boolean markHasClassRefWithChilds = mark.getClassRef() != null && !mark.getClassRef().getChildren().isEmpty();
-			final boolean markHasClickedClassAsLeaf = ModelHelper.searchLeafClasses(mark.getClassRef()).contains(treeElem);
-			if (markHasClassRefWithChilds && markHasClickedClassAsLeaf) {
+			if (coversLeaf(mark, treeElem, coverage)) {
 				marksToBeRemoved.add(mark);
 			}
 		}
@@ -116,16 +156,21 @@
 	 * reference elements are checked, and other sequence elements are not descended into.
 	 */
 	public static void purgeParentMarks(TestItem testElem, TreeItem treeElem) {
+		// Lives for this walk only, so a later change of the tree is never answered from it.
+		purgeParentMarks(testElem, treeElem, new IdentityHashMap<TreeItem, Boolean>());
+	}
+
+	private static void purgeParentMarks(TestItem testElem, TreeItem treeElem, Map<TreeItem, Boolean> coverage) {
 		if (testElem instanceof TestItemAtomic) {
-			checkParentsForMarks((TestItemAtomic) testElem, treeElem);
+			checkParentsForMarks((TestItemAtomic) testElem, treeElem, coverage);
 		}
 
 		if (testElem instanceof TestGroup) {
 			for (TestElement testItem : ((TestGroup) testElem).getTestItems()) {
 				if (testItem instanceof TestItemAtomic) {
-					checkParentsForMarks((TestItemAtomic) testItem, treeElem);
+					checkParentsForMarks((TestItemAtomic) testItem, treeElem, coverage);
 				} else {
-					purgeParentMarks(testItem, treeElem);
+					purgeParentMarks(testItem, treeElem, coverage);
 				}
 			}
 		}
@@ -133,7 +178,7 @@
 		if (testElem instanceof TestSequence) {
 			for (TestSequenceElement testItem : ((TestSequence) testElem).getTestSequenceElements()) {
 				if (testItem instanceof TestItemAtomic && !testItem.isReferenceElement()) {
-					checkParentsForMarks((TestItemAtomic) testItem, treeElem);
+					checkParentsForMarks((TestItemAtomic) testItem, treeElem, coverage);
 				}
 			}
 		}
